The settings screen saves whatever is typed in the service URL box the moment "Guardar" is pressed. A blank box, stray spaces, or an address with no http/https scheme is stored as is, and the user is still told the configuration was saved. Every later call to the services then fails, with nothing pointing back to this screen. The screen also builds a "CONEXION A SERVICIOS" dialog that is never shown. The URL should be trimmed and checked first, with a clear message when it is missing or malformed. A valid address should be saved only after the user confirms it.

Today the save button's handler reads `txtUrl.getText().toString()` and passes it straight to `CsPrefUsuario.ValUrl`. It then calls `alerta.alertas` with "SE GUARDO LA CONFIGURACION, AHORA PUEDE SALIR.". The comment above that call admits the handler saves even an empty string. Nothing trims the text and nothing checks its shape, so the success message appears whatever was written. This screen exists to set where the app talks to its services. A bad value here probably breaks every later request, and the user gets no sign that the cause is on this screen.

The same method already builds `DiagUrl`, an `AlertDialog.Builder` titled "CONEXION A SERVICIOS". It is not cancelable and has a "No" button that does nothing. It is never shown, and its message, "¿Estas seguro que deseas salir?", asks about leaving rather than saving. That half-finished dialog looks like the intended place to confirm the address. I want to finish it, not add a second dialog.

The click handler will take the trimmed text and stop early in two cases. If the text is empty, it shows "INGRESE LA URL DEL SERVICIO.". If the text does not parse as an http or https address with a host, it shows "LA URL NO ES VALIDA, DEBE INICIAR CON http:// O https://.". Both messages go through `alerta.alertas` with `R.drawable.linear_alert_i`, the only drawable this screen already uses, so the alerts look like the existing confirmation.

When the text passes, the handler stores it in a new field, `urlPendiente`. It sets the dialog message to a save question followed by the URL, then calls `DiagUrl.show()`. Putting the URL in the message lets the user see exactly what will be stored after trimming.

The dialog gets a "Si" positive button that calls a small `guardarUrl` method. That method calls `CsPrefUsuario.ValUrl` and shows the same success text as before. The "No" button clears `urlPendiente` and leaves the text in `txtUrl` so it can be corrected. I keep a field rather than re-reading `txtUrl` inside the positive listener. That way the dialog always saves the value the user was shown, even if the box somehow changed while the dialog was open. Because `setCancelable(false)` is already set, the user must pick "Si" or "No", so the field never outlives an unanswered dialog.

For validation I use `java.net.URL` instead of `android.util.Patterns.WEB_URL`. `Patterns.WEB_URL` is tuned for spotting links inside text, and its handling of bare hosts such as `localhost` or internal names is something I would still have to check. Those are plausible values for a service endpoint. `new URL(url)` rejects strings with no scheme by throwing `MalformedURLException`. After parsing, I accept the address only if `getProtocol()` is http or https, compared with `equalsIgnoreCase`, and `getHost()` is not empty.

`URL` does not object to embedded spaces, so I reject any address containing a space before parsing. Trimming has already removed leading and trailing blanks, so this only catches spaces inside the address. I stop short of stricter checks such as requiring a path or a port. The server layout is decided elsewhere, and I don't want to refuse addresses that work today.

Some examples. The input " " is saved today as three spaces and followed by the success alert. With the new handler it trims to "", shows "INGRESE LA URL DEL SERVICIO.", and `ValUrl` is never called. The input " http://10.0.0.5:8080/api/ " is saved today with its spaces. Now it trims to "http://10.0.0.5:8080/api/", parses with protocol http and host 10.0.0.5, and opens the dialog showing that URL. "Si" saves it without the spaces and shows the usual success text. The input "10.0.0.5/api" is stored verbatim today. Now `new URL` throws, and the user sees the invalid-URL message.

What callers and users will notice: the saved value is now trimmed, and no save happens without the extra "Si" step. Empty or malformed entries are no longer stored, and the success alert no longer appears for them. The success text itself is unchanged. Changing the builder's initial `setMessage` is safe because every click replaces the message before showing the dialog. I also replace the exit wording with a save question so the setup code no longer misleads a reader.

Other parts of the file have to be brought in line. The comment over the handler, which says an empty string is saved, becomes false and is rewritten. The class header comment, which says the button saves through `ValUrl` and confirms, gains the check and the confirmation step. The two `java.net` imports are added. The unused local `Url`, `btnTabla`, `init` and the ViewModel setup stay as they are, since none of them affects how the URL is saved.

A test should pin down `urlValida`. It should reject "", "10.0.0.5/api", "ftp://host", "http://" and "http://my host". It should accept "http://10.0.0.5:8080/api/", "https://server", and uppercase "HTTP://server". A fragment-level test should check that a blank box never reaches `ValUrl`, that "No" leaves the stored URL untouched, and that "Si" stores the trimmed string shown in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fragment that stores a service URL and shows the column list for a table name the user types.
  * onCreateView inflates config_fragment and binds the widgets through init. It then wires two
- * buttons: one saves txtUrl through CsPrefUsuario.ValUrl and confirms with a CsAlertas message,
- * and the other asks CsDiagnostico for the columns of the table in txtTable and writes them into
+ * buttons: one checks that txtUrl holds an http or https address, asks for confirmation in
+ * DiagUrl and only then saves it through CsPrefUsuario.ValUrl and confirms with a CsAlertas
+ * message, and the other asks CsDiagnostico for the columns of the table in txtTable and writes them into
  * lblRestable. The ViewModel is fetched later, in onActivityCreated.
  */
 package com.app.conavisupervision.Presentacion.ui.Config;
@@ -25,6 +26,9 @@
 import com.app.conavisupervision.Logica.CsPrefUsuario;
 import com.app.conavisupervision.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class Config extends Fragment {
 
     private ConfigViewModel mViewModel;
@@ -43,6 +47,11 @@
 
     AlertDialog.Builder DiagUrl;
     CsAlertas alerta = new CsAlertas();
+    /**
+     * URL typed by the user that is waiting for confirmation in DiagUrl; it is saved only when
+     * the user answers "Si".
+     */
+    String urlPendiente;
     public static Config newInstance() {
         return new Config();
     }
@@ -60,22 +69,39 @@
 
         DiagUrl=new AlertDialog.Builder(getActivity());
         DiagUrl.setTitle("CONEXION A SERVICIOS"); //Título
-        DiagUrl.setMessage("¿Estas seguro que deseas salir?"); //Mensaje
+        DiagUrl.setMessage("¿Desea guardar la URL del servicio?"); //Mensaje, se completa con la URL en cada clic
         DiagUrl.setCancelable(false);
 
+        DiagUrl.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                guardarUrl(urlPendiente);
+            }
+        });
         DiagUrl.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing is saved; the typed text stays in txtUrl so it can be corrected.
+                urlPendiente = null;
             }
         });
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever text is in the box when the button is pressed, including an empty
-                // string, and shows the confirmation right after.
-                CsPrefUsuario.ValUrl(getActivity(),txtUrl.getText().toString());
-                alerta.alertas(getActivity(),"SE GUARDO LA CONFIGURACION, AHORA PUEDE SALIR.",R.drawable.linear_alert_i);
-
+                // The text is trimmed and checked first; only a well formed http or https address
+                // reaches the confirmation dialog, and nothing is saved until the user answers "Si".
+                String url = txtUrl.getText().toString().trim();
+                if (url.isEmpty()) {
+                    alerta.alertas(getActivity(),"INGRESE LA URL DEL SERVICIO.",R.drawable.linear_alert_i);
+                    return;
+                }
+                if (!urlValida(url)) {
+                    alerta.alertas(getActivity(),"LA URL NO ES VALIDA, DEBE INICIAR CON http:// O https://.",R.drawable.linear_alert_i);
+                    return;
+                }
+                urlPendiente = url;
+                DiagUrl.setMessage("¿Desea guardar la URL del servicio?\n" + url);
+                DiagUrl.show();
             }
         });
         btnTabla.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +135,30 @@
         lblRestable=(TextView)view.findViewById(R.id.lblRestable);
     }
 
+    /**
+     * Saves the URL the user confirmed in DiagUrl and tells the user it was stored.
+     */
+    private void guardarUrl(String url) {
+        CsPrefUsuario.ValUrl(getActivity(),url);
+        urlPendiente = null;
+        alerta.alertas(getActivity(),"SE GUARDO LA CONFIGURACION, AHORA PUEDE SALIR.",R.drawable.linear_alert_i);
+    }
+
+    /**
+     * Accepts only absolute http or https addresses that have a host and contain no blank spaces.
+     */
+    private boolean urlValida(String url) {
+        if (url.contains(" ")) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocolo = parsed.getProtocol();
+            return ("http".equalsIgnoreCase(protocolo) || "https".equalsIgnoreCase(protocolo))
+                    && parsed.getHost() != null && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 }
